The comment and credit pages promise collectors items of type ContentDetailModel, but nothing verifies that. The declared item type is only asserted with a cast on the whole flow, which says nothing about the items inside. If the use case ever delivers an item of another type, it passes through, is cached, and fails with a ClassCastException in whatever code uses it later. An unexpected item should be left out of both lists before anything is cached, while all genuine items still arrive, unchanged and in order. The two loading functions must keep their signatures.

Both getContentComments and getContentCredits take the flow that the use case returns and cast it with `as Flow<PagingData<ContentDetailModel>>`. On the JVM that cast checks only that the object is a Flow. The type arguments are erased, so neither PagingData nor ContentDetailModel takes part in the check. The KDoc on getContentComments admits this by saying that item types are only checked where items are used. The functions therefore return a type that they have not established.

The consequence is a failure in the wrong place. A foreign item goes through the cast, enters the cache made by cachedIn, and reaches the collector as a supposed ContentDetailModel. The ClassCastException comes only when some code treats it as one, which is probably in an adapter or a view holder. The stack trace then points at that code and not at the load that produced the item. Because the page is cached in viewModelScope, a new collector of the same flow receives the same bad item again.

The cast itself suggests that the use case declares a different, probably wider, item type than ContentDetailModel, since otherwise nobody needs to write it. I do not know that a foreign item is delivered today, and whether the use case can do so still has to be checked there. The weakness here does not depend on the answer, because these two functions make the promise to callers and are the last place where it can be made true for every collector.

Take a comment page with three items: a ContentDetailModel A, a plain String "x", and a ContentDetailModel B. Under the present lines the cast succeeds, all three items are cached, and the collector fails when it uses "x" as a ContentDetailModel. With the check in place the collector gets A and then B. For a page that holds only A and B, the result is A and B both before and after, as the same instances in the same order.

The check has to look at items, so it belongs inside each PagingData. I map over the flow, and for each PagingData I filter with `is ContentDetailModel` and then map with a cast to that type. The per-item cast cannot fail, because only matching items get past the filter, and it gives the result its proper static type without an unchecked cast. The receiver type is `PagingData<out Any>`, which accepts any item type that the use case may declare. Both loading functions need the same treatment, so they share private extensions, and the rule for what counts as a valid item exists once.

One alternative is to map with a hard cast and no filter, so that a mismatch throws as soon as the page is transformed. That moves the exception closer to its source, but a single odd item still costs the user the whole list. Leaving the item out is kinder on a read-only list of comments or credits. The price is that a mismatch becomes silent: the list is one entry shorter and nothing says so. I accept that, and I state the behaviour in the KDoc so that a missing entry can be traced to this rule.

The position of the check relative to cachedIn matters. Placed after cachedIn, the filter would run again for each collector, and the cache would still hold the foreign items. Placed before it, the cache contains checked items only. In getContentCredits this affects an existing oddity: the flow there is cached once before the cast and once more on return. Keeping the first cachedIn would store the unchecked pages next to the checked ones for no benefit, so only the final call remains. The caller still receives a flow cached in viewModelScope.

Some edge cases follow from filtering. An empty page stays empty. A page made up only of foreign items becomes empty as well, and the items on the other pages are unaffected. Subtypes of ContentDetailModel pass the `is` check, so nothing that a collector can legitimately use disappears. A null contentKey is still handed to the use case as it is, and comments are still requested with TimeLineVideoPlayButtonType.FRIEND.

ContentDetailSubFragment calls both functions with args.code, and those calls compile as before because the parameter and the return type do not change. Each call also still builds its own cached flow, so the advice in the code to keep the returned flow continues to hold. Besides the functions, the KDoc sentence about the erased cast has to go, since it becomes false, and the header comment should mention that items are checked before caching.

A test should give a fake use case a page with A, "x" and B, collect the result and expect exactly A and B, once for comments and once for credits. A second case with only valid items should pin that the content and order are untouched, and a third with only foreign items should expect an empty list without an exception. Collecting the same returned flow twice and getting A and B both times would confirm that the cached pages are the checked ones.

@@ -1,6 +1,7 @@
 /*
- * Backs the content detail sub pages by loading paged comments and credits from the use case and
- * caching them in viewModelScope. The cached flows survive configuration changes and are shared
+ * Backs the content detail sub pages by loading paged comments and credits from the use case,
+ * leaving out items that are not a ContentDetailModel, and caching the checked pages in
+ * viewModelScope. The cached flows survive configuration changes and are shared
  * between collectors. Each ContentDetailEventHandler override passes its arguments unchanged to
  * the injected event delegate. ProfileClickHandler is implemented by delegation to a
  * ProfileDialogDelegate built from this view model's own SavedStateHandle unless one is passed in.
@@ -12,6 +13,8 @@
 import androidx.lifecycle.viewModelScope
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
+import androidx.paging.map
 import bs.ProfileClickHandler
 import com.lorsatra.domain.cell.entity.cell.BannerCell
 import com.lorsatra.wplay.core.dto.aiocontent.relation.Relation
@@ -25,6 +28,7 @@
 import javax.inject.Inject
 import kh.ContentCommentQuery.TimeLineVideoPlayButtonType
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.map
 import zm.ContentDetailUseCase
 
 /**
@@ -41,13 +45,16 @@
 
     /**
      * Always asks for TimeLineVideoPlayButtonType.FRIEND whatever the caller wants, and passes a
-     * null contentKey on as is. The generic cast is erased at runtime, so item types are only
-     * checked where items are used.
+     * null contentKey on as is. Only items that really are a ContentDetailModel reach the caller.
+     * Any other item is left out of its page without notice, and the remaining items keep the
+     * order in which they were loaded.
      */
     suspend fun getContentComments(contentKey: String?): Flow<PagingData<ContentDetailModel>> {
+        // The items are checked before cachedIn, so the cache never holds an item of another type
+        // and the check is not repeated for each collector.
         val flow =
             useCase.getContentComments(contentKey, TimeLineVideoPlayButtonType.FRIEND)
-                as Flow<PagingData<ContentDetailModel>>
+                .onlyDetailModels()
         // Each call builds a new cached flow with its own page loads, so callers should keep the
         // returned flow rather than call again.
         return flow.cachedIn(viewModelScope)
@@ -57,10 +64,27 @@
      * Same contract as getContentComments, for credits and without a play button type.
      */
     suspend fun getContentCredits(contentKey: String?): Flow<PagingData<ContentDetailModel>> {
-        val flow = useCase.getContentCredits(contentKey).cachedIn(viewModelScope)
-            as Flow<PagingData<ContentDetailModel>>
+        // Cached only after the check, as in getContentComments.
+        val flow =
+            useCase.getContentCredits(contentKey)
+                .onlyDetailModels()
         return flow.cachedIn(viewModelScope)
     }
+
+    /**
+     * Applies the item check to every PagingData that the flow emits. A cast on the flow itself
+     * could not do this, because its type arguments are erased at runtime.
+     */
+    private fun Flow<PagingData<out Any>>.onlyDetailModels(): Flow<PagingData<ContentDetailModel>> =
+        map { pagingData -> pagingData.onlyDetailModels() }
+
+    /**
+     * Keeps the ContentDetailModel items, subtypes included, and drops all others. The cast in map
+     * cannot fail, since filter has already removed every item of another type.
+     */
+    private fun PagingData<out Any>.onlyDetailModels(): PagingData<ContentDetailModel> =
+        filter { item -> item is ContentDetailModel }
+            .map { item -> item as ContentDetailModel }
 
     /**
      * Defaults are held by the event delegate, not by this view model.
